The status line under the comment list says too little. After a page loads it reads only 加载成功 or 没有更多了, so a reader cannot tell how far through the comments they are. An item nobody has commented on also says 没有更多了, as if something had been read to the end.

While more pages remain, the line should also give the number of comments on screen and the total. At the end it should give the number on screen. When there are no comments at all, it should say so. Failure messages and the title should stay as they are.

When a page arrives with a non-null `data`, the posted Runnable appends the rows to `layout.datas`, refreshes the adapter, writes `result.total` into `titText` and then picks one of two fixed strings for `moreText`. The choice depends on three conditions: `result.total` is positive, `result.page` differs from `result.pages`, and the page brought at least one row. If all three hold, the text is 加载成功, and otherwise it is 没有更多了.

Two gaps follow from that. The first string confirms that a request worked but says nothing about progress, although `datas` and `result.total` are both at hand at that point. The second string covers situations that differ for the reader: the last page of a long list, an empty page in the middle, and an item with no comments at all. In the last situation, "no more" is an odd thing to read under an empty list.

I want to keep the three-part condition exactly as it is, because it already decides correctly between "more to come" and "finished". What changes is the wording on each side of it. With four outcomes instead of two, an inline chain inside the Runnable would be hard to read, so I move the decision into a private function, `moreStatus`, which takes the page and the number of rows it added and returns the text. The Runnable then makes a single assignment to `moreText`. I use the safe call there, as the 没有更多了 branch already does.

For the number on screen I read `layout.datas.size` rather than calculating it from the page number. A calculation would need a page size, and it would be wrong whenever a page comes back short. The size has to be read after `addAll`, and on the thread where the rows are appended, so the function is called inside the Runnable after the append. This also gives the existing remark about clearing `datas` before a refresh a second reason: stale rows would now inflate the count as well as show up in the list. I extend that comment to say so.

Take page 2 of 5 with 10 rows per page and a total of 47. Today the line reads 加载成功. With the new function, `datas` holds 20 rows after the append and the line reads 加载成功，已显示 20/47 条. When page 5 of 5 brings the remaining 7 rows, today's text is 没有更多了, and the new one is 没有更多了，已显示 47 条. For an item with a total of 0 and an empty `data` list, today's text is again 没有更多了, while the new one is 还没有评论.

The finishing line gives only the number on screen, not a fraction. If comments are added or deleted while someone is paging, the rows collected may not match the latest total, and a line ending in 46/47 beside the words "no more" would look like a fault. Two odd combinations also need a sensible answer. If the total is positive but nothing is on screen, the plain 没有更多了 remains, since claiming there are no comments would contradict the title. If the total is 0 but earlier rows are still in `datas`, the line counts those rows instead of denying that they exist.

A response whose `data` is null still posts nothing from this branch. I leave that alone, because a missing list does not necessarily mean an empty one, and announcing that there are no comments could then be false. One thing still has to be checked elsewhere: whether any code compares the text of `moreText` with the old strings. That is unlikely for a display label, but such a comparison would stop matching.

Tests should pin down the four outcomes: a middle page with rows, the last page, an empty first page with total 0, and an empty first page with a positive total. A case that loads two pages in a row is worth having too, because it shows that the count covers all of `datas` and not just the latest page.

@@ -2,8 +2,9 @@
  * Handles the HTTP result of loading one page of comments for a typ and tid. It clears isreq
  * first. On a 200 status it records typ and tid as the current target, parses the body as
  * UIPinglun.Page and stores its page number. It then posts an update that appends the rows,
- * refreshes the adapter, shows the total in the title and sets the moreText status line. Other
- * statuses and network errors change only moreText, while exceptions inside ok are just logged.
+ * refreshes the adapter, shows the total in the title and sets the moreText status line, which
+ * tells how many comments are on screen or that there are none yet. Other statuses and network
+ * errors change only moreText, while exceptions inside ok are just logged.
  */
 package com.raltelin.app.ui.widget
 
@@ -52,21 +53,14 @@
                     if (data != null) {
                         layout.handlerm.post(Runnable {
                             // Appends to datas. A refresh needs datas cleared beforehand, as
-                            // AddPinglunCallback does.
+                            // AddPinglunCallback does; otherwise old rows stay in the list and
+                            // are counted in moreText too.
                             layout.datas.addAll(data)
                             layout.pinglunAdapter.notifyDataSetChanged()
                             layout.findViewById<TextView>(R.id.titText).text =
                                 "评论(" + result.total + ")"
-                            // More pages remain only when total is positive, this is not the last
-                            // page and rows came back; for example, page 2 of 5 with 10 rows shows
-                            // 加载成功, while page 5 of 5 or an empty page shows 没有更多了.
-                            if (result.total > 0 && result.page != result.pages && (result.data?.size
-                                    ?: 0) > 0
-                            ) {
-                                layout.findViewById<TextView>(R.id.moreText).text = "加载成功"
-                            } else {
-                                layout.findViewById<TextView>(R.id.moreText)?.text = "没有更多了"
-                            }
+                            layout.findViewById<TextView>(R.id.moreText)?.text =
+                                moreStatus(result, data.size)
                         })
                     }
                 }
@@ -82,6 +76,24 @@
         }
 
     }
+
+    // Text for moreText after a page with added rows has been appended. Call it after the append,
+    // on the same thread, because the number on screen is read from datas.
+    private fun moreStatus(result: UIPinglun.Page, added: Int): String {
+        val shown = layout.datas.size
+        // More pages remain only when total is positive, this is not the last page and rows came
+        // back.
+        val hasMore = result.total > 0 && result.page != result.pages && added > 0
+        return when {
+            // For example, page 2 of 5 with 10 rows per page and a total of 47 shows 20/47.
+            hasMore -> "加载成功，已显示 " + shown + "/" + result.total + " 条"
+            // Only the number on screen: total may have moved while the pages were loading.
+            shown > 0 -> "没有更多了，已显示 " + shown + " 条"
+            // The title shows a positive total here, so do not claim there are no comments.
+            result.total > 0 -> "没有更多了"
+            else -> "还没有评论"
+        }
+    }
 }
 
 internal fun createLoadPinglunCallback(layout: PinglunLayout, typ: String, tid: String) = LoadPinglunCallback(layout, typ, tid)
